Every relative request goes to one server root fixed inside the request code, so the app cannot be pointed at a test or staging server without editing that code. Absolute addresses are recognised only when they contain "http://". An "https://" address gets the default root glued in front of it. A GET to an absolute address that has no query string ends up with "&action=…" and no "?". The server root should be settable at runtime and restorable to the default. https addresses should be accepted as absolute, and GET parameters should attach correctly to any absolute address. Existing relative calls must behave exactly as before.

Today HttpGet decides whether a url is relative with a single test: if the string does not contain "http://", it prefixes the literal root "http://radio.example/bbdt/?". Every caller in the program passes a relative query such as "m=music&a=get" or "m=upprogram&a=post", so in practice every request goes to that one literal. Nothing outside the method can influence it. Running the app against a test server means changing this line and rebuilding. Because this class is the single place every model call passes through, the root belongs here and should be configurable here.

The same test causes a second problem. An address that starts with "https://" does not contain "http://", so it is treated as relative. The default root is prefixed to the whole https address, which produces a nonsense url. A third problem sits in the GET branch: whenever there are parameters, it appends "&action=" plus the encoded parameters. That is right for relative urls, because the root already ends in "?". It is wrong for an absolute url without a query string, which then gets "&action=" straight after its path.

I want a settable root that every relative request uses. The default must stay exactly the current literal, so no existing call changes. I'll keep the literal as a public constant, DEFAULT_BASE_URL, and hold the active root in a static field read by HttpGet. A setter, setBaseUrl, replaces the root, and a getter, getBaseUrl, reports it. Passing null or an empty string to the setter restores the default, which gives callers a simple way to undo an override without keeping the default themselves.

The field must be volatile. HttpGet runs inside the runnable handed to Var.runGet, which is probably a worker thread. The setter will most likely be called from the UI thread, for example from a debug settings screen. A plain static could let the worker keep an old root indefinitely. Volatile is enough because the field is a single reference written whole, and no read-modify-write happens across threads: the setter builds the normalised string locally and only then publishes it.

Normalisation matters because a relative query is glued straight onto the root with no separator. The current root ends with "?", so "m=music&a=get" becomes a proper query. If someone sets a root like "http://<test-host>/bbdt/", plain concatenation would give ".../bbdt/m=music&a=get", which is wrong. The setter therefore appends "?" when the root has no "?" at all. It appends "&" when the root already carries a query that does not end in "?" or "&", such as a root that pins a version parameter. A root that already ends in "?" or "&" is kept as given. The value is trimmed first, since roots typed into a settings field often carry stray spaces.

The setter rejects a root that does not start with "http://" or "https://" by throwing IllegalArgumentException. This check is deliberate. A root without a scheme would later fail inside Http.get or Http.getPost with a less obvious error, on a background thread, surfacing only as ParseJson's default network-error info. Failing in the setter puts the error where the mistake is made.

For deciding whether a request url is absolute, I'll keep the existing contains semantics and add "https://" alongside "http://". A stricter startsWith test would be cleaner, but it would change how a relative url that carries an address in a parameter value is handled today: contains currently leaves such a url unprefixed. The task is to add https and a configurable root, not to reinterpret that case. The new helper, resolveUrl, returns the url unchanged when it contains either scheme and otherwise returns the current root followed by the url. It is public so that any code building a url by hand can get the same answer HttpGet uses. HttpGet's two-line prefix check becomes a single call to it.

For the GET separator, the fix is to append "?" instead of "&" when the url contains no "?" yet. For every relative url the resolved string contains the root's "?", and a root set through the setter always contains "?" after normalisation. So relative GETs keep producing "&action=…" exactly as now. Only absolute urls without a query string change, and those were malformed before. The base64 encoding of the joined parameters and the url-encoding of that value stay as they are, since that is what the server decodes.

Two examples under the default root. Progr calls HttpGet(true, "m=talknum&a=get", …) with one pair. Today that resolves to "http://radio.example/bbdt/?m=talknum&a=get" and then gets "&action=" plus the encoded pair. Under the new code it resolves to the same string through resolveUrl and takes the same "&" branch, so the outcome is byte for byte the same. Now take a GET to "https://<host>/list" with one pair. Today it does not contain "http://", so it becomes the default root followed by the entire https address, then "&action=…". Under the new code it is recognised as absolute, left alone, and gets "?action=…" because it has no query yet.

A third example is the override itself. After setBaseUrl("http://<test-host>/bbdt/"), the stored root is "http://<test-host>/bbdt/?". The call "m=music&a=get" then goes to "http://<test-host>/bbdt/?m=music&a=get". POSTs, including the multipart path through FilePair.connectForMultipart, receive the same resolved url, so uploads like "m=upmp3&a=post" follow the override too. After setBaseUrl(null), the next request uses the literal default again.

The three getData overloads need no change. They all call HttpGet with the url they were given, so they pick up the resolved root automatically. Their callback handling stays as it is, including the "access" substitution in the first overload. The header comment describes the class as sending requests to the app's server. That stays true, but I'll add a sentence saying that relative urls are resolved against a settable root, so the comment doesn't imply the server is fixed.

Tests should pin down the following. resolveUrl("m=music&a=get") with no override returns exactly the current literal plus the query. An "https://" url and an "http://" url both come back unchanged. setBaseUrl appends "?" to a root with no query, appends "&" to "…?v=2", and leaves "…?" and "…&" untouched. null, "" and "   " all restore DEFAULT_BASE_URL. A root such as "ftp://x" or "bbdt/" throws IllegalArgumentException and leaves the previous root in place, because the throw happens before the field is written. The GET separator is harder to test because HttpGet goes straight to the network. I'll at least check it by hand against an absolute url without a query.

@@ -2,6 +2,8 @@
  * Sends requests to the app's server and turns the JSON reply into a string, a typed object or a
  * list through ParseJson. Each getData overload runs HttpGet inside a runnable handed to
  * Var.runGet. It then passes data, info and status to the callback through Sys.runOnUi.
+ * Relative urls such as "m=music&a=get" are resolved against a server root that defaults to
+ * DEFAULT_BASE_URL and can be changed at runtime with setBaseUrl, for example for a test server.
  */
 package com.bb.json;
 
@@ -19,10 +21,48 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Async {
+  /** Server root used for relative requests unless setBaseUrl has chosen another one. */
+  static public final String DEFAULT_BASE_URL = "http://radio.example/bbdt/?";
+
+  static private volatile String baseUrl = DEFAULT_BASE_URL;
+
+  /**
+   * Points every relative request at another server root. The root must start with "http://" or
+   * "https://". A "?" is added when it has no query yet, and a "&" when its query does not already
+   * end in "?" or "&". Passing null or an empty string restores DEFAULT_BASE_URL.
+   */
+  static public void setBaseUrl(String base) {
+    if (base == null || base.trim().length() == 0) {
+      baseUrl = DEFAULT_BASE_URL;
+      return;
+    }
+    base = base.trim();
+    if (!base.startsWith("http://") && !base.startsWith("https://"))
+      throw new IllegalArgumentException("base url must start with http:// or https://: " + base);
+    if (base.indexOf('?') < 0)
+      base += "?";
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+      base += "&";
+    baseUrl = base;
+  }
+
+  static public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Returns url unchanged when it already holds an http or https address, otherwise the current
+   * server root followed by url.
+   */
+  static public String resolveUrl(String url) {
+    if (url.contains("http://") || url.contains("https://"))
+      return url;
+    return baseUrl + url;
+  }
+
   static public String HttpGet(boolean isGet,String url, BasicNameValuePair... params)
       throws Exception {
-    if(!url.contains("http://"))
-      url = "http://radio.example/bbdt/?" + url;
+    url = resolveUrl(url);
     if (!isGet){
       for (BasicNameValuePair p : params) {
         if(p instanceof FilePair){
@@ -38,7 +78,8 @@
             val += "&";
           val += p.getName() + "=" + p.getValue();
         }
-        url += "&action="+URLEncoder.encode(Base64.encodeToString(val.getBytes(), Base64.NO_WRAP), "utf-8");
+        url += (url.indexOf('?') < 0 ? "?" : "&") + "action="
+            + URLEncoder.encode(Base64.encodeToString(val.getBytes(), Base64.NO_WRAP), "utf-8");
         System.out.println("url---------"+url);
       }
     return Http.get(url, "", "GET");
